whisperNum goes stale as soon as an OldWhisperList is modified by anything other than mergeList. Adding, inserting or removing a whisper, filtering out reported ones, or clearing the list all leave the old number in place, so a cleared list can still claim to hold whispers. After any of these operations whisperNum should equal the number of whispers the list actually holds, as it already does after a merge. The size cap, which entries are dropped, the order of entries and the paging fields must stay as they are, and null arguments must still change nothing.

whisperNum is a stored number that sits next to the whisper list, so it is only right if whoever changes the list also writes the number. Today mergeList is the only one of these methods that does so: it appends, trims, and then assigns whisper.size. addWhisperData, insertWhisperData, removeWhisper, filterWhisperList and clear all change the list and leave whisperNum alone. The number therefore describes the list as it was at the last merge, or as it was when somebody last set the property.

A short sequence shows the drift. Take a list with three whispers and whisperNum at 3. Under the present code, addWhisperData with a fourth whisper gives four entries while whisperNum stays 3. Merging a page of two then brings both to 6, which hides the earlier error. removeWhisper on one of those entries leaves five whispers and a whisperNum of 6, and clear leaves an empty list that still says 6. With the new code the same steps give 4, 6, 5 and 0, matching the list each time.

The first question is what whisperNum is supposed to mean, because the name alone could also stand for a total supplied by a server. mergeList settles that: its comment says the number is the count after trimming and is deliberately not taken from the list being merged. I follow that meaning everywhere, since a property that means one thing after a merge and another after a removal is no use to a reader. YouthWhisperList exposes an OldWhisperList as its list property, so a stale number is reachable from there too.

I considered adjusting the number by one for each add or remove. That would be fragile here. addWhisperData can append one entry and drop another in the same call, removeWhisper may find nothing to remove, and filtering can drop any number of entries. A relative adjustment would also carry forward any error already present. Assigning whisper.size after the change is correct whatever the starting value was, and it is what mergeList does already.

Turning whisperNum into a computed property would make drift impossible, but mergeList assigns to it, so it is a writable property today, and other code probably passes or sets it as well. Removing the setter could break such callers. Keeping the stored property and refreshing it inside the methods is the compatible choice. Its limit is that code which reaches into whisper directly and changes it there still bypasses the refresh, exactly as it does now.

The order of steps matters in the two methods that append. The count has to be taken after the trimming loop, or it would include entries that are about to be dropped. Because addWhisperData and mergeList contain the same loop, I move it into a private trimToMaxSize and put the assignment into a private updateWhisperNum. Both methods then read as append, trim, count. The loop itself keeps its condition and still removes from the head, so the same entries survive as before.

At the cap the numbers work out as follows. With 5000 whispers held, addWhisperData briefly makes 5001, one entry is removed from the head, and whisperNum becomes 5000. Merging a page of 20 into 5000 briefly makes 5020, the loop removes 20, and whisperNum is 5000, which is the result mergeList gives today as well. For mergeList nothing observable changes, and the hasMore, pageKey and pageValue assignments before the append are untouched.

insertWhisperData is different because it adds at the head without trimming, and the header comment documents that. I leave that behaviour alone, because trimming from the head there would throw away the whisper that was just inserted. So inserting into a list of 5000 gives 5001 entries and a whisperNum of 5001, where the present code would leave the number at its previous value. The count reports what is held, even when that is above the cap, and a comment at that spot says so.

Null arguments keep returning early in addWhisperData and insertWhisperData, before any refresh, so they change neither the list nor the number. removeWhisper with an entry that is not in the list does refresh. If the number was right, that has no effect, and if it had been set to something else, it now becomes the real count. filterWhisperList behaves the same way when it drops nothing, and it must refresh only after the new list has been assigned to whisper.

Both helpers are private, so callers get no new API. If instances are serialized with the default serialVersionUID, private methods do not enter into its calculation, so the helpers should not affect stored objects. The header comment gains a sentence stating the rule, since the next person to write a mutating method needs to know it. What still has to be checked is whether any caller sets whisperNum to a server total and then adds whispers one by one, because that total would now be replaced by the count.

Tests should compare whisperNum with size after each of the six methods, starting from a number that is deliberately wrong so that a relative adjustment would fail. The cap deserves its own cases: adding to a full list, merging past the limit, and inserting into a full list, with the surviving first and last entries checked as well. A null add and a null insert should leave the wrong starting number as it was. For clear, the test should also confirm that pageKey and pageValue are null.

@@ -4,6 +4,9 @@
  * the head once past the cap, while insertWhisperData adds at the head without trimming.
  * filterWhisperList rebuilds the list without the ones ReportManager marks as reported, and clear
  * also nulls pageKey and pageValue.
+ *
+ * whisperNum is the number of whispers held. Every method here that changes the list has to refresh
+ * it through updateWhisperNum; code that modifies whisper directly has to set it itself.
  */
 package cn.peldarel.adk.data
 
@@ -37,14 +40,13 @@
             return
         }
         whisper.add(data)
-        // Trims from the head so the newest survive; with 5001 items only the first is removed.
-        while (whisper.size > MAX_SIZE) {
-            whisper.removeFirst()
-        }
+        trimToMaxSize()
+        updateWhisperNum()
     }
 
     fun clear() {
         whisper.clear()
+        updateWhisperNum()
         pageKey = null
         pageValue = null
     }
@@ -59,6 +61,8 @@
             }
         }
         whisper = newWhisper
+        // Only after the swap, so that the filtered list is the one counted.
+        updateWhisperNum()
     }
 
     fun mergeList(l: OldWhisperList?) {
@@ -69,11 +73,9 @@
         pageKey = l.pageKey
         pageValue = l.pageValue
         whisper.addAll(l.whisper)
-        while (whisper.size > MAX_SIZE) {
-            whisper.removeFirst()
-        }
+        trimToMaxSize()
         // whisperNum is set to the count after trimming, not taken from l.
-        this.whisperNum = whisper.size
+        updateWhisperNum()
     }
 
     fun getWhisper(location: Int): OldWhisperData? {
@@ -88,10 +90,30 @@
             return
         }
         whisper.addFirst(data)
+        // Nothing is trimmed here, so the count can go past MAX_SIZE.
+        updateWhisperNum()
     }
 
     fun removeWhisper(data: OldWhisperData){
         whisper.remove(data)
+        updateWhisperNum()
+    }
+
+    /**
+     * Trims from the head so the newest survive; with 5001 items only the first is removed.
+     */
+    private fun trimToMaxSize() {
+        while (whisper.size > MAX_SIZE) {
+            whisper.removeFirst()
+        }
+    }
+
+    /**
+     * Brings whisperNum in line with the list. Call it last, after any trimming, so that dropped
+     * entries are not counted.
+     */
+    private fun updateWhisperNum() {
+        whisperNum = whisper.size
     }
 
     companion object {
